The NFC check reports what it finds only through listener callbacks, and the case most likely to trip a developer up reports nothing at all. If the app forgets one of the two required permissions, the check writes a debug log and stops. The caller cannot tell "everything is fine" from "the check never got past the permission step", and cannot tell which permission is missing. After a check has run, it should be possible to ask for its outcome: whether it finished, whether both permissions are declared, which are missing, and whether NFC is enabled and supported. The existing callbacks should behave exactly as they do now.

Today the class runs its whole check from the constructor and communicates only through OnValrodexNFCCheckingListener. checkNFCAvailable asks isContainNFCPermission whether both ValrodexConstants permissions are among the requested permissions. If they are, it looks at the default NfcAdapter and calls onDeviceTurnOffNFC when an adapter exists but is disabled. It then calls onDeviceNotSupportNFC when FEATURE_NFC is not among the system features. Exceptions go to onError. If the permission test fails, the else branch only logs at debug level.

That silent branch is the real gap. An app that declares only the NFC permission and forgets BIND_NFC_SERVICE_PERMISSION gets no callback at all. From the caller's side, that looks exactly like an enabled, supported device where nothing needed reporting. The example activity builds the checker inline with an anonymous listener and keeps no reference. Even a caller that does keep the object has nothing to ask it, because the class has no state beyond the context and the listener.

I also can't just add a callback for missing permissions. The listener interface lives in its own file, and other code probably implements it already. A new abstract method would break every such implementation.

Routing the case through onError is the other route the code suggests. But that changes what existing listeners receive, and it would mix a configuration mistake with real failures such as NameNotFoundException. So I'll keep the callbacks as they are and have the object remember the outcome of its latest run. Callers can read that outcome through plain getters, after construction or after any later checkNFCAvailable call.

The state is four booleans and a list. checkCompleted means the check ran to the end of the try block without an exception and without the early return. permissionDeclared means both permissions are requested. nfcEnabled means an adapter exists and reports itself enabled. nfcSupported means FEATURE_NFC was found. missingPermissions holds whichever of the two permission strings are absent. All of these are reset at the top of checkNFCAvailable, before the try. A repeated call therefore never shows stale values from an earlier run. A run that ends in onError leaves checkCompleted false, which tells the caller the other values are not to be trusted.

isContainNFCPermission currently returns false at the first missing permission. So with only NFC declared it returns false at the second test, and nothing records which one failed. I'll change it to test both permissions, add each missing one to missingPermissions in the fixed order NFC then BIND, and return whether the list is empty. The boolean it returns is the same as before for every input: true only when both are present. The caller's branching does not change.

The loop over requestedPermissions stays as it is. When the app requests no permissions at all, that array is null, the loop throws NullPointerException, and the generic catch reports it through onError. Keeping that path means existing listeners still get the same message. The new state simply shows checkCompleted false with an empty missing list, since the exception happens before anything is added.

In the main branch I want the recorded values to come from the same calls the callbacks already make, so each system call still happens once. nfcEnabled becomes nfcAdapter != null && nfcAdapter.isEnabled(). The turn-off test then reads nfcAdapter != null && !nfcEnabled. When the adapter is non-null, that is the old condition exactly, with isEnabled called once as before. When the adapter is null, both versions skip the branch.

For support, I store the result of isFeatureAvailable in nfcSupported and test !nfcSupported. This keeps the order intact: adapter first, feature second. One pass can still fire both device callbacks, as the existing comment says.

When the permissions are missing, nfcEnabled and nfcSupported are never evaluated and stay false. That is deliberate, since the old code never looked at the device in that case either. Running the device checks anyway would be new behaviour nobody asked for. I'll say in the getter comments that these two values only mean something when isPermissionDeclared returns true.

One subtlety is timing. onDeviceTurnOffNFC fires before nfcSupported is computed, so a listener that reads isNFCSupported inside that callback sees false. checkCompleted is also still false at that point. The getters give the full picture only once checkNFCAvailable has returned, and the comments will say so. During construction the field initializers have already run before the constructor body calls checkNFCAvailable, so the final list is never null there.

Take an app that declares only the NFC permission. Today the result is a single debug log and no callback. After the change, no callback still fires and the log is unchanged. But isCheckCompleted is true, isPermissionDeclared is false, and getMissingPermissions returns a one-element list holding BIND_NFC_SERVICE_PERMISSION.

Now take a device with both permissions declared, an adapter that is switched off, and FEATURE_NFC present. Today only onDeviceTurnOffNFC fires. After the change the same callback fires. Once the call returns, isCheckCompleted and isPermissionDeclared are true, isNFCEnabled is false, isNFCSupported is true, and the missing list is empty.

getMissingPermissions returns an unmodifiable copy. Callers can then neither mutate the internal list nor watch it change under them on the next run. That needs imports for Collections and List alongside the existing ArrayList.

Several comments describe behaviour that is about to change, so I'll mend them. The header comment gains a sentence about the stored outcome. The comment on the else branch no longer claims the log is the only trace. The comment in isContainNFCPermission about returning false at the second check becomes a description of collecting missing permissions. The constructor's javadoc notes that results can be read afterwards.

Tests should pin down four cases. With no permissions requested, onError fires, isCheckCompleted is false and the list is empty. With only BIND declared, the list holds just NFC_PERMISSION. With both declared on a device lacking FEATURE_NFC and with no adapter, isNFCSupported and isNFCEnabled are false and only onDeviceNotSupportNFC fires. Finally, a second call after fixing the environment must fully replace the earlier values.

@@ -3,7 +3,9 @@
  * check at once. The check reads the permissions the app requests and goes on only when both
  * ValrodexConstants permissions are among them. It then calls onDeviceTurnOffNFC if an adapter
  * exists but is disabled, and onDeviceNotSupportNFC if FEATURE_NFC is not a system feature.
- * Exceptions are reported through onError.
+ * Exceptions are reported through onError. The outcome of the latest check (whether it finished,
+ * whether both permissions are declared and which are missing, whether NFC is enabled and
+ * supported) is kept and can be read through getters once the check has returned.
  */
 package com.valrodex.nfc;
 
@@ -17,6 +19,8 @@
 import com.valrodex.nfc.interfaces.OnValrodexNFCCheckingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ---------------------------------------------
@@ -32,10 +36,18 @@
     private Context context;
     private OnValrodexNFCCheckingListener listener;
 
+    // 마지막 체크 결과
+    private boolean checkCompleted;
+    private boolean permissionDeclared;
+    private boolean nfcEnabled;
+    private boolean nfcSupported;
+    private final ArrayList<String> missingPermissions = new ArrayList<String>();
+
 
     /**
      * The check runs inside the constructor, so callbacks can fire before it returns;
-     * checkNFCAvailable may be called again later.
+     * checkNFCAvailable may be called again later. The outcome of the latest run can be read
+     * through the getters once the constructor or checkNFCAvailable has returned.
      */
     public ValrodexNFCChecking(Context context, OnValrodexNFCCheckingListener listener) {
         this.context = context;
@@ -46,6 +58,11 @@
 
     // NFC 사용 가능한지 체크한다.
     public void checkNFCAvailable() {
+        checkCompleted = false;
+        permissionDeclared = false;
+        nfcEnabled = false;
+        nfcSupported = false;
+        missingPermissions.clear();
         try {
             String packageName = context.getPackageName();
 
@@ -53,22 +70,25 @@
                 return;
             }
 
-            // If either permission is missing, no listener callback fires; the only trace is a
-            // debug log.
+            // If either permission is missing, no listener callback fires; besides a debug log,
+            // the missing permissions can be read through getMissingPermissions afterwards.
             if (isContainNFCPermission(packageName, context)) {
+                permissionDeclared = true;
 
                 // NFC를 지원하긴 하는데 꺼져있는 단말기
                 NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+                nfcEnabled = nfcAdapter != null && nfcAdapter.isEnabled();
                 // A null adapter skips this branch, and the feature check below runs either way,
                 // so one pass can fire both device callbacks.
-                if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
+                if (nfcAdapter != null && !nfcEnabled) {
                     Log.d(TAG, "NFC\uac00 \uaebc\uc838\uc788\ub2e4.");
                     if (listener != null) {
                         listener.onDeviceTurnOffNFC();
                     }
                 }
                 // NFC 가 있는지 체크한다.
-                if (!isFeatureAvailable(context, PackageManager.FEATURE_NFC))  {
+                nfcSupported = isFeatureAvailable(context, PackageManager.FEATURE_NFC);
+                if (!nfcSupported)  {
                     Log.d(TAG, "NFC\uac00 \uc9c0\uc6d0\ub418\uc9c0 \uc54a\ub294 \ub2e8\ub9d0\uae30 \uc778\uac83 \uac19\ub2e4.");
                     if (listener != null) {
                         listener.onDeviceNotSupportNFC();
@@ -78,6 +98,7 @@
             } else {
                 Log.d(TAG, "\uac1c\ubc1c\uc790\ub294 \ud37c\ubbf8\uc158\uc744 \uc78a\uc5b4\ubc84\ub9b0\uac83 \uac19\ub2e4.");
             }
+            checkCompleted = true;
 
         } catch (PackageManager.NameNotFoundException e) {
             // getPackageInfo throws this when the package name is unknown; its message is appended
@@ -106,20 +127,20 @@
 
         String[] requestedPermissions = packageInfo.requestedPermissions;
 
-        // Both permissions must be present, in any order; a list holding only NFC returns false at
-        // the second check.
+        // Both permissions must be present, in any order; each one that is absent is recorded in
+        // missingPermissions (NFC first, then BIND), and false is returned if any is absent.
         ArrayList<String> requestedPermissionsList = new ArrayList<String>();
         for (String p: requestedPermissions) {
             requestedPermissionsList.add(p);
         }
 
         if (!requestedPermissionsList.contains(ValrodexConstants.NFC_PERMISSION)) {
-            return false;
+            missingPermissions.add(ValrodexConstants.NFC_PERMISSION);
         }
         if (!requestedPermissionsList.contains(ValrodexConstants.BIND_NFC_SERVICE_PERMISSION)) {
-            return false;
+            missingPermissions.add(ValrodexConstants.BIND_NFC_SERVICE_PERMISSION);
         }
-        return true;
+        return missingPermissions.isEmpty();
     }
 
     // 해당 단말기에서 주어진 기능을 사용할 수 있는지 확인한다.
@@ -135,4 +156,40 @@
         }
         return false;
     }
+
+    /**
+     * Whether the latest check ran to its end without an exception. False while the check is
+     * still running, so values read inside a callback may be incomplete.
+     */
+    public boolean isCheckCompleted() {
+        return checkCompleted;
+    }
+
+    /**
+     * Whether both required permissions were declared in the latest check.
+     */
+    public boolean isPermissionDeclared() {
+        return permissionDeclared;
+    }
+
+    /**
+     * Whether an NFC adapter exists and is enabled. Only meaningful when isPermissionDeclared().
+     */
+    public boolean isNFCEnabled() {
+        return nfcEnabled;
+    }
+
+    /**
+     * Whether the device reports FEATURE_NFC. Only meaningful when isPermissionDeclared().
+     */
+    public boolean isNFCSupported() {
+        return nfcSupported;
+    }
+
+    /**
+     * The required permissions that were not declared in the latest check, as an unmodifiable copy.
+     */
+    public List<String> getMissingPermissions() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingPermissions));
+    }
 }
